After a command runs, result.properties says where the logs live through log.file.path, but not which log file the command wrote. Logs are named per command, so anyone reading the result has to guess the file, which hurts most when the command has failed. Please have the result also carry the file's name under the key log.file.name, for failed commands too. Existing keys must keep their meaning. If a command run by the session set up no log file of its own, the key must be absent rather than left over from an earlier command.

The result file is what a reader turns to once a command is over. Today writeCommandResult puts logPath under log.file.path and then goes on to vault.location and size. Nothing there identifies a file. Yet execute knows it exactly: it builds logProp from logFileName, passes it to PropertyConfigurator.configure and calls the handler. Once the handler returns or throws, that knowledge is gone, because logProp is a local and no field keeps it.

So the need is to carry one fact from the inline run to the moment the result is written. The class already does this for the result code: lastCommandResult is a field that execute sets and post-processing writes out as the status. I follow the same route with a private commandLogFile of type File. Passing the name as an argument would mean changing doPostProcess, which is an override and so belongs to an interface others probably call.

For the value I read log4j.appender.logfile.File back out of logProp rather than rebuilding the name from logFileName. The extension is added while the properties are built, and repeating that rule in execute would give two places that can drift apart. Reading the setting that log4j was just given means the result names the file the appender was told to open. I assign the field after configure and before handler.execute, since a handler that throws is precisely the case in which somebody wants the log.

Changing log.file.path to hold the full file path would look shorter, but existing readers probably treat it as a directory and join names onto it. A separate log.file.name leaves that key alone. The file is loaded and merged, with keys already in it kept, so readers should already cope with entries they do not know; I would still check any reader that insists on a fixed set of keys.

The merge also brings the main trap. If one command leaves log.file.name behind and a later command writing to the same result file configures no log here, the loaded old name would survive and point at the wrong run. That is why the key is removed when there is nothing to report, and why the field is set to null as soon as execute has decided the command will run. The reset sits inside the alreadyRunning check, so a skipped command, which writes no result, leaves the field as it was. A command that runs asynchronously does not go through the inline configure call, so it gets no name; guessing one would be worse than leaving it out, as its logging is probably set up by its own handler.

One more case deserves care. log4j reports a file it cannot open through its own error handling and does not throw from configure, so a configured path is no proof that a log exists. I therefore check isFile before writing the name, and treat a missing file like no file at all.

Take a command whose appender path is /data/logs/backup.log, with logPath equal to /data/logs. Under the present lines the result holds log.file.path=/data/logs and no file name. Under the new lines it holds the same log.file.path plus log.file.name=backup.log, whether the handler returns or throws. Now let a second command that configures no log write to that same result file: the old entry is loaded, log.file.path is set again, and log.file.name is dropped instead of still saying backup.log.

Tests should pin down four things: the name after a successful inline command, the name after a handler that throws, the absence of the key when the loaded file already has one but no log was configured, and an unchanged log.file.path throughout. The constructor keeps its signature, so DefaultBackupServer goes on creating sessions exactly as it does now. The comment on writeCommandResult lists the keys it overwrites, so it has to mention the new one and the fact that it can be removed.

@@ -52,6 +52,11 @@
 	 * writes it as the status property.
 	 */
 	private int lastCommandResult;
+	/**
+	 * Log file configured for the last command that execute ran inline. Null when no log was
+	 * configured for it, as for an async command. writeCommandResult reports its name.
+	 */
+	private File commandLogFile;
 
 	public BackupServerSession(CommandRequestContext context,
 			BackupServer server, boolean isNew) throws BackupServerException {
@@ -83,6 +88,8 @@
 		// A command already running is skipped entirely: nothing is journaled, no post-processing
 		// runs, and the previous lastCommandResult is returned.
 		if (!server.alreadyRunning(command)) {
+			// Forget the log of the previous command, so its name is never reported for this one.
+			commandLogFile = null;
 			journal = server.getJournal();
 			// A session-end command records no start, and doPostProcess records no end for any
 			// session command, so endSession sees no running command for it.
@@ -139,6 +146,10 @@
 					// Configured before the handler runs, so the handler's loggers write to this
 					// command's log file.
 					PropertyConfigurator.configure(logProp);
+					// Read back from the configuration so the reported name is the one the appender
+					// uses, and kept before the handler runs so a failing command reports it too.
+					commandLogFile = new File(
+							logProp.getProperty("log4j.appender.logfile.File"));
 					lastCommandResult = handler.execute(command, this); // Execute
 																		// the
 																		// command
@@ -251,9 +262,23 @@
 	}
 
 	/**
+	 * Sets log.file.name to the name of the log file this command wrote. Without such a file the
+	 * key is removed, because the properties may have been loaded with the name left by an
+	 * earlier command.
+	 */
+	private void recordLogFileName(Properties result) {
+		// log4j does not throw when it cannot open the file, so a configured log may not exist.
+		if (commandLogFile != null && commandLogFile.isFile()) {
+			result.setProperty("log.file.name", commandLogFile.getName());
+		} else {
+			result.remove("log.file.name");
+		}
+	}
+
+	/**
 	 * Merges this command's outcome into result.properties. Keys already in the file are kept,
 	 * while log.file.path, vault.location, size (of the vault directory) and status are
-	 * overwritten.
+	 * overwritten. log.file.name is overwritten too, or removed when the command has no log file.
 	 */
 	private void writeCommandResult(Command command, int commandResult)
 			throws BackupServerException {
@@ -288,6 +313,7 @@
 				result.load(commandRes);
 			}
 			result.setProperty("log.file.path", logPath);
+			recordLogFileName(result);
 			result.setProperty("vault.location", targetPath);
 			result.setProperty("size", String.valueOf(BackupServerUtil
 					.getDirectorySize(new File(targetPath))));
